Epoch-number start/end values are misread whenever they are not 13-digit milliseconds or 19-digit nanoseconds. A 10-digit seconds value such as 1700000000 is read as milliseconds and lands in January 1970. A 16-digit microseconds value is read as nanoseconds and lands in the same place. Very late instants silently wrap into negative nanosecond strings that are still sent to Loki.

Numeric timestamps should be read by digit count: seconds, milliseconds, microseconds or nanoseconds. Times that cannot be expressed in nanoseconds should be rejected with a clear error rather than producing a query for the wrong period.

Every public entry point except status and detectLevel funnels start and end through parseRange, which calls parseInstant and then toNanos. For digit-only input, parseInstant chooses between only two units. Input of 16 or more digits is treated as nanoseconds, and anything shorter as milliseconds. The comment above that branch gives 13 digits for milliseconds and 19 for nanoseconds as the examples. That leaves every other length to a guess that is usually wrong.

Take "1700000000", a plain Unix seconds value of the kind many front ends send. Today it goes to Instant.ofEpochMilli and becomes 1970-01-20T16:13:20Z, so the nanosecond string is "1700000000000000". Now take the microsecond form "1700000000000000", which has 16 digits. It passes the length check and goes to Instant.ofEpochSecond(0, numeric), which is also 1970-01-20T16:13:20Z. Both should mean 2023-11-14T22:13:20Z, which is "1700000000000000000" in nanoseconds. Nothing fails in either case. Loki simply gets a 1970 window and returns nothing, which looks like an empty log rather than a bad request.

The second weakness is in toNanos. It multiplies getEpochSecond() by 1_000_000_000 and adds getNano() in plain long arithmetic. A 13-digit value such as "9999999999999" is read as milliseconds, giving 9999999999 seconds. Multiplying that by a billion exceeds Long.MAX_VALUE and wraps to -8446744074709551616. parseRange compares the Instants before converting them, so the start-before-end check still passes, and a negative bound is sent to Loki and also ends up in cache keys. The same overflow is reachable through an ISO date in the far future.

I want the digit count to pick the unit. Up to 10 digits means seconds. 11 to 13 means milliseconds. 14 to 16 means microseconds, built as Instant.ofEpochSecond(numeric / 1_000_000, remainder * 1_000). 17 to 19 means nanoseconds. Anything longer is rejected up front with its own message instead of relying on Long.parseLong to fail. I move this into a small helper so the branch in parseInstant stays a single call. A 19-digit value above Long.MAX_VALUE still fails in parseLong with NumberFormatException. That is an IllegalArgumentException, as before.

Ranges of digit counts are better here than magnitude thresholds. They match how these numbers are usually described and how the existing comment already talks about them. They also stay unambiguous for any date between 2001 and 2286, when seconds have exactly 10 digits. One cost is that leading zeros count toward the length. A padded value such as "0001700000000" is therefore read as milliseconds, and a zero-padded string longer than 19 digits is now rejected where parseLong used to accept it. I accept that: padded epoch numbers are not a realistic input, and rejecting them is clearer than guessing.

For toNanos, I switch to Math.multiplyExact and Math.addExact and turn ArithmeticException into an IllegalArgumentException, the same exception type the other validation in the service uses. That rejects instants roughly before 1677 or after 2262 instead of wrapping. For negative instants very close to the lower limit, the exact multiply can reject a value whose sum would just fit. That corner is far outside any real log range, so I leave it. Pre-1970 instants inside the range still convert as before, for example epochSecond -1 and nano 5 give -999999995.

Callers will notice the new meaning of 10-digit and 14-to-16-digit inputs. Those produced 1970 windows or dates past 2286 before, so nobody can be relying on them. Callers will also notice the two new rejection messages. 13-digit milliseconds, 17-to-19-digit nanoseconds and ISO strings resolve exactly as they do today. I also update the class header and the comments on parseInstant, toNanos and parseRange so they describe the unit rules and the range check.

A test should pin down these cases:
- "1700000000", "1700000000000", "1700000000000000" and "1700000000000000000" all produce the nanosecond string "1700000000000000000".
- A 20-digit input is rejected.
- "9999999999999" as an end bound raises IllegalArgumentException instead of yielding a negative string.
- An ISO offset date-time still parses to the same nanoseconds as before.

@@ -1,7 +1,9 @@
 /*
  * Runs Loki label lookups and log queries from raw time strings, label maps and filter lists. Each
  * public entry first resolves the configured base URL with requireBaseUrl and turns start/end into
- * epoch-nanosecond strings with parseRange. It then hands the HTTP work to LokiClient with a fixed
+ * epoch-nanosecond strings with parseRange, which accepts ISO date-times or digit-only epoch
+ * numbers whose unit (seconds up to nanoseconds) follows from their length. It then hands the HTTP
+ * work to LokiClient with a fixed
  * 10-second timeout. Label-name and label-value lookups are memoized in a shared map that keeps
  * each entry for 30 seconds. query validates and normalizes the request and assembles a LogQL
  * string from a selector, line filters and an optional level stage. It then tags each returned
@@ -251,7 +253,7 @@
 
     /**
      * Both bounds are required, and equal instants are rejected because start must be strictly
-     * earlier.
+     * earlier. A bound whose nanosecond count does not fit in a long is rejected by toNanos.
      */
     private TimeRange parseRange(String start, String end) {
         Instant startInstant = parseInstant(start, "开始时间不能为空");
@@ -267,15 +269,12 @@
             throw new IllegalArgumentException(emptyMessage);
         }
         String trimmed = value.trim();
-        // Digit-only input is an epoch number: 1700000000000 (13 digits) is read as milliseconds,
-        // and 1700000000000000000 (19 digits) as nanoseconds. Longer input fails in Long.parseLong
-        // with NumberFormatException, which is an IllegalArgumentException.
+        // Digit-only input is an epoch number whose unit follows from its length: up to 10 digits
+        // (1700000000) is seconds, 11 to 13 (1700000000000) milliseconds, 14 to 16
+        // (1700000000000000) microseconds and 17 to 19 (1700000000000000000) nanoseconds. Longer
+        // input is rejected.
         if (trimmed.matches("\\d+")) {
-            long numeric = Long.parseLong(trimmed);
-            if (trimmed.length() >= 16) { // 16位及以上按纳秒输入
-                return Instant.ofEpochSecond(0, numeric);
-            }
-            return Instant.ofEpochMilli(numeric);
+            return parseEpochNumber(trimmed);
         }
         // An ISO date-time with an offset is tried first. Without an offset it is read as local
         // time in the server's default zone; if both parses fail, the second
@@ -288,10 +287,38 @@
     }
 
     /**
-     * Example: epochSecond 2 and nano 5 give "2000000005".
+     * A 19-digit value above Long.MAX_VALUE still fails in Long.parseLong with
+     * NumberFormatException, which is an IllegalArgumentException.
+     */
+    private Instant parseEpochNumber(String digits) {
+        int length = digits.length();
+        if (length > 19) {
+            throw new IllegalArgumentException("时间戳位数过多: " + digits);
+        }
+        long numeric = Long.parseLong(digits);
+        if (length <= 10) {
+            return Instant.ofEpochSecond(numeric);
+        }
+        if (length <= 13) {
+            return Instant.ofEpochMilli(numeric);
+        }
+        if (length <= 16) {
+            return Instant.ofEpochSecond(numeric / 1_000_000L, (numeric % 1_000_000L) * 1_000L);
+        }
+        return Instant.ofEpochSecond(0, numeric);
+    }
+
+    /**
+     * Example: epochSecond 2 and nano 5 give "2000000005". An instant whose nanosecond count does
+     * not fit in a long, roughly before 1677 or after 2262, is rejected instead of wrapping around.
      */
     private String toNanos(Instant instant) {
-        return String.valueOf(instant.getEpochSecond() * 1_000_000_000L + instant.getNano());
+        try {
+            long nanos = Math.addExact(Math.multiplyExact(instant.getEpochSecond(), 1_000_000_000L), instant.getNano());
+            return String.valueOf(nanos);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("时间超出可查询范围");
+        }
     }
 
     /**
